The comment screen handles two failures badly, and both put the user's text at risk. If a saved draft is longer than the comment box accepts, opening the screen crashes while placing the cursor. If the system refuses to start a submission, the app crashes after the loading dialog has already been opened.

The screen should open with whatever part of the draft fits and tell the user how much was restored. Closing it by tapping outside, with that text untouched, must not overwrite the longer stored draft. A submission that cannot start should show a clear message, leave the typed text in place and show no loading dialog.

Two steps on this screen assume success where the platform can refuse. Restoring the draft calls setText with the draft and then setSelection with draft.length(). Submitting calls progressHelper.show() and then submitTask.execute(). Neither step has a fallback, and in both cases what suffers is the text the user has written, so I treat them as one problem: the screen should keep the text and say what went wrong.

The draft crash comes from measuring the wrong string. An EditText may carry an input filter, most commonly a maximum length, and setText runs the new text through it. The cursor is then placed by the length of the draft rather than by what the box kept. AppState.currentUrl is shared state, so its value may well have been written under a different limit from the one this box has. Whether the present layout sets a limit still has to be checked, but the code should not depend on the answer.

Take a box limited to 200 characters and a stored draft of 260. Under the present lines the box holds 200 characters, setSelection(260) is out of range, and an IndexOutOfBoundsException leaves onCreate. As long as the draft is still stored, every opening fails in the same way. Under the new lines the restored text is read back from the box, the cursor goes to 200, and a toast says 草稿过长，只恢复了200个字. A draft of 50 characters in the same box gives cursor position 50 and no toast, exactly as today.

Fixing only the cursor would swap a crash for quiet data loss. The tap-outside branch writes any non-empty content to AppState.currentUrl, so merely opening the screen and tapping away would replace the 260 characters with 200. I therefore remember the shortened text in a field and skip the draft update when the content is still equal to it. Once the user changes anything, the box is what they mean to keep, and the existing rules apply again: non-empty text is stored, and an emptied box clears a restored draft.

That field stays null whenever the draft fits or there is none, and content.equals(null) is false, so ordinary visits go through the same store-or-clear logic as before. If a filter rejects the whole draft, the remembered text is an empty string; an untouched empty box then leaves the stored draft alone instead of clearing it. Comparing text rather than tracking edits also means that a user who types something and then removes it again counts as having changed nothing, which is the result I want.

On the submission side, AsyncTask.execute can throw RejectedExecutionException when the underlying executor has no room. It is rare, and how likely it is depends on the platform version, but the current order makes it worse: the dialog is opened first and nothing in submitComment handles the exception. Catching it alone would leave the loading dialog on screen with no task behind it to finish.

I considered keeping that order and hiding the dialog in the catch, but these lines only ever show it, and its removal probably belongs to the task. Starting the task first and showing the dialog only once it is accepted is simpler, because there is then nothing to undo. It is also safe on timing: submitComment is called from the interface thread, and AsyncTask delivers its result as a message on the main thread, so even a very fast task cannot report back before show() has run. What should be checked is that nothing in the onPreExecute of ZgacSubmitTask, if it has one, expects the dialog to be open already.

The catch is limited to RejectedExecutionException. An IllegalStateException from execute would mean that a task is being reused, which is a programming error and should stay loud. The refused task goes through cancelSubmitTask, the same call that clears an earlier submission, so no reference to a dead task should remain. The user sees 评论提交失败，请稍后重试, and because nothing touches commentEdit, pressing submit again sends the same content. The blank-input toast keeps its wording and its place.

For callers nothing changes. CultureZTACFragment opens this screen with an ordinary Intent naming the class, and neither that nor the meaning of the stored draft is affected. The class comment does need to follow, since it describes the dialog opening before the task replaces an earlier one and says without exception that a background tap stores or clears the draft.

Tests should pin down a draft one character over the limit, one exactly at it, and a shortened draft closed by an outside tap, first untouched and then after one typed character. For submission, an executor that rejects work should lead to the failure toast, unchanged text in the box and no dialog, and a second attempt with a working executor should open the dialog as usual.

@@ -1,8 +1,10 @@
 /*
  * Comment-entry screen that sends text through ZgacSubmitTask, reading only the "target" extra. A
- * draft in AppState.currentUrl is restored into the box on open, with no hint text. Trimmed-empty
- * input shows a toast; otherwise the loading dialog opens and a new task replaces any earlier one.
- * Tapping the dimmed background stores or clears the draft, hides the keyboard and closes; the
+ * draft in AppState.currentUrl is restored into the box on open, with no hint text; a toast tells
+ * when only part of it fits. Trimmed-empty input shows a toast; otherwise a new task replaces any
+ * earlier one and the loading dialog opens once it has started, or a toast tells that it could not
+ * start. Tapping the dimmed background stores or clears the draft, except that a partly restored
+ * draft left unchanged stays stored in full, then hides the keyboard and closes; the
  * back key closes without touching the draft. Closing plays a bottom-out animation, and destroying
  * the screen cancels any running submission.
  */
@@ -24,6 +26,8 @@
 import com.bratevel.common.util.LoadingDialog;
 import com.bratevel.mobileforzhydnew.reader.R;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class SendZGACActivity extends BaseActivity implements View.OnClickListener {
 	DataRepository dataManager;
 	LoadingDialog progressHelper;
@@ -34,6 +38,9 @@
 	Activity activity;
 	private AsyncTask submitTask;
 	private String draft;
+	// What the box kept of a draft that did not fit completely; null when the draft fitted or there
+	// was none.
+	private String shortenedDraft;
 	private View sendView;
 
 	/**
@@ -52,12 +59,29 @@
 		if (content.trim().length() == 0) {
 			AppUtils.showToast(this, "请输入评论内容");
 		} else {
-			// Cancels an earlier submission before the dialog opens and a new task starts.
+			// Cancels an earlier submission before a new task starts.
 			cancelSubmitTask();
-			progressHelper.show();
 			submitTask = new ZgacSubmitTask(this, content);
+			// The dialog opens only for a task that was accepted, so a refused one leaves none behind.
+			if (startSubmitTask()) {
+				progressHelper.show();
+			} else {
+				AppUtils.showToast(this, "评论提交失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Starts the prepared submission. Returns false, with the task dropped, when the system has no
+	 * room to run it; the typed text is left in the box for another attempt.
+	 */
+	private boolean startSubmitTask() {
+		try {
 			submitTask.execute(new Void[0]);
-
+			return true;
+		} catch (RejectedExecutionException e) {
+			cancelSubmitTask();
+			return false;
 		}
 	}
 
@@ -75,10 +99,13 @@
 			// Tapping outside saves non-empty text as the draft, or discards a restored draft that
 			// was emptied, before closing; the back key closes without saving it.
 			String content = commentEdit.getText().toString();
-			if (!TextUtils.isEmpty(content)) {
-				AppState.currentUrl = content;
-			} else if (!TextUtils.isEmpty(draft)) {
-				AppState.currentUrl = null;
+			// A shortened draft that was not changed must not overwrite the longer stored one.
+			if (!content.equals(shortenedDraft)) {
+				if (!TextUtils.isEmpty(content)) {
+					AppState.currentUrl = content;
+				} else if (!TextUtils.isEmpty(draft)) {
+					AppState.currentUrl = null;
+				}
 			}
 			// Keyboard is hidden before finish() so it does not stay on screen over the previous
 			// activity.
@@ -112,12 +139,18 @@
 				this));
 		progressHelper = new LoadingDialog(this);
 		dataManager = DataRepository.getInstance(this);
-		// Restores the shared draft with the cursor at its end; nothing else is shown when there
-		// is none.
+		// Restores the shared draft with the cursor at the end of the restored text; nothing else
+		// is shown when there is no draft.
 		draft = AppState.currentUrl;
 		if (!TextUtils.isEmpty(draft)) {
 			commentEdit.setText(draft);
-			commentEdit.setSelection(draft.length());
+			// The box may keep less than the whole draft, and a cursor beyond its text would throw.
+			String restored = commentEdit.getText().toString();
+			commentEdit.setSelection(restored.length());
+			if (restored.length() < draft.length()) {
+				shortenedDraft = restored;
+				AppUtils.showToast(this, "草稿过长，只恢复了" + restored.length() + "个字");
+			}
 		}
 
 	}
